The agent management page puts every agent into one scrolling list, whatever its source, so finding the uploaded ones among many official or generated ones means reading each card. Let the user narrow the list to one source kind and go back to the full list by tapping the same choice again. Offer this only when several kinds are present, and keep it inactive while a task message is shown.

The list loops over `items.value` and draws a card for each agent in the order given. The source appears only as the first word of each card's status line, chosen by a `when` over `item.source`. Nothing on the page uses that value to select agents, so a user with many official agents and two uploaded ones has to scroll past all of them. The data for a filter is already there, and so are the localized names of the kinds, which means no new string resources are needed.

I group by the label's resource id instead of the raw source string. The `when` sends every unrecognised value to `aiui_source_other`, so grouping by raw strings could produce two entries that both read as "other". Moving the mapping into `sourceLabelRes` lets the filter and the status line share one definition, and the text on each card stays the same. I considered grouping the list under headings, but that would change the order of the cards for everyone, whereas a filter leaves the default view alone.

The choice is held in `remember(sources)`, where `sources` is the sorted list of distinct label ids. If the last agent of the chosen kind disappears, `sources` changes and the choice resets to null, so the user never faces a blank list. Sorting means that a mere reordering of the agents neither clears the choice nor shuffles the row. One consequence remains: if a new uploaded agent arrives while the filter is on official and uploaded agents already exist, the new one is hidden until the filter is cleared. The accent colour on the selected entry makes that state visible.

The entries are gated by `noError`. Filtering takes cards out of the composition, and with them whatever their actions remember, so I prefer not to allow that while a task is probably still running. The row sits above the scrolling `Column`, so it stays in reach however far the user has scrolled. It appears only when `sources.size > 1`, because a filter with a single entry would do nothing.

Take three agents with the sources "uploaded", "official" and "uploaded". Today all three cards are always drawn. With the filter, two entries appear above the same three cards; tapping the official entry leaves one card, and tapping it again brings back three. If all three are "generated", `sources` has one element, no row is drawn and the page looks as it does now. A UI test should pin down the select and clear cycle, the missing row for a single kind, an unknown source such as "beta" falling under the other kind, and the reset when the selected kind vanishes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,14 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// The source is matched as an exact string; any other value falls to the last resource.
+private fun sourceLabelRes(source: String?): Int = when (source) {
+    "uploaded" -> R.string.aiui_source_uploaded
+    "generated" -> R.string.aiui_source_generated
+    "official" -> R.string.aiui_source_official
+    else -> R.string.aiui_source_other
+}
 
 /**
  * Content of the AIUI management page: a title row with a close button, the
@@ -93,8 +102,26 @@
                 color = AppColors.textSecondary(), fontSize = 13.sp
             )
         } else {
+            // Sorted so that the filter row keeps its order when the agents are reordered.
+            val sources = items.value.map { sourceLabelRes(it.source) }.distinct().sorted()
+            // Null shows every agent. The choice is cleared when the kinds present change.
+            val sourceFilter = remember(sources) { mutableStateOf<Int?>(null) }
+            if (sources.size > 1) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (source in sources) {
+                        val selected = sourceFilter.value == source
+                        val color = if (selected) AppColors.accent() else AppColors.textSecondary()
+                        TextButton(
+                            onClick = { sourceFilter.value = if (selected) null else source },
+                            enabled = noError,
+                        ) { Text(stringResource(source), color = color, fontSize = 12.sp) }
+                    }
+                }
+            }
+            val filter = sourceFilter.value
+            val shownItems = items.value.filter { filter == null || sourceLabelRes(it.source) == filter }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                for (item in items.value) {
+                for (item in shownItems) {
                     val isGenerated = item.source == "generated"
                     val label = item.label
                     // Only generated agents with a label and an existing local directory get the extra action
@@ -107,13 +134,7 @@
                     ) {
                         Text(item.name, color = AppColors.textPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Medium)
                         Spacer(Modifier.height(3.dp))
-                        // The source is matched as an exact string; any other value falls to the last resource.
-                        val status = when (item.source) {
-                            "uploaded" -> stringResource(R.string.aiui_source_uploaded)
-                            "generated" -> stringResource(R.string.aiui_source_generated)
-                            "official" -> stringResource(R.string.aiui_source_official)
-                            else -> stringResource(R.string.aiui_source_other)
-                        }
+                        val status = stringResource(sourceLabelRes(item.source))
                         val state = stringResource(if (item.active) R.string.aiui_state_active else R.string.aiui_state_inactive)
                         // A non-positive timestamp is unknown and shown as an em dash.
                         val date = if (item.updatedAt > 0L) dateFormat.format(Date(item.updatedAt)) else "\u2014"
